A token refresh only reaches a screen while it is in the foreground. If it arrives while the screen is paused, for example while the login screen opened by checkLogin is on top, the reload hooks never run. The user comes back to data loaded under the old token and has to leave and reopen the screen to fix it.

A refresh that arrives while a screen is paused should not be lost. When the screen returns to the foreground, its reload hooks should run once, no matter how many refreshes arrived in between. Screens that would rather not reload on return need a way to opt out.

Today the token observer lives only between onResume and onPause. onResume builds a fresh Observer that calls onTokenRefreshed and registers it for "kTokenRefreshed". onPause removes that same instance. The comments say this on purpose: "only the screen in the foreground reacts to a token refresh". That part is sound. Running ten reload hooks on a screen the user cannot see wastes requests and may touch views that are not on screen.

The trouble is what happens to a refresh that arrives while the screen is paused. Nothing is kept. No observer is registered, and onResume only re-registers for future posts; it does not reload. A refresh is exactly the moment when data fetched earlier may be stale or may have failed for an expired token. A screen that misses it keeps showing that data until the user leaves and reopens it.

checkLogin makes this a realistic case. It starts LoginActivity without finishing the calling screen, so that screen is paused for the whole login. Any "kTokenRefreshed" posted during that time goes unseen. When the user presses back or the login screen finishes, the caller resumes with none of its reload hooks having run.

I want to keep the foreground-only promise and still not lose the event. So the screen has to hear the notification while paused but act on it only when resumed. Re-registering in onResume cannot do that, because the observer is gone at the very moment the post happens.

The plan is to register tokenObserver in onCreate and remove it in onDestroy, the same span as accountObserver. Its update calls a small private method. If a resumed flag is set, that method runs onTokenRefreshed at once. Otherwise it sets a tokenRefreshPending flag. onResume sets resumed, and if a refresh is pending it clears the flag and runs onTokenRefreshed. onPause clears resumed and no longer unregisters anything.

I considered a counter instead of a boolean. The hooks reload current state and do not apply a delta, so three missed refreshes call for one reload, not three. A boolean makes that coalescing plain.

I also considered calling the reload hooks on every onResume unconditionally. That reloads far too often: every return from any child screen would fire onRetry, onReload, onCancel, onRequestFailed and the rest, even when no token changed. The pending flag keeps the hooks tied to an actual refresh.

Some screens may not want a catch-up reload on return. A payment or confirmation screen that is mid-flow is one kind. Another is a screen such as ApplyEnchashment, which overrides onCancel, where a late onCancel could surprise the user. So I add a protected hook, shouldReloadOnResume, returning true by default. onResume consults it only when a refresh is pending, and clears the flag either way. An opted-out screen therefore does not get an old refresh replayed on some later resume. The check sits in onResume rather than in the observer, so a subclass can decide from its state at the moment it comes back. Refreshes that arrive while a screen is resumed still run immediately, whatever the hook returns, exactly as today.

Two examples. First, a screen is resumed when "kTokenRefreshed" is posted. Today the onResume observer runs onTokenRefreshed, which calls onRetry through onDataLoaded in order. With the new lines, resumed is true, so handleTokenRefreshed calls onTokenRefreshed directly with the same order and the same single run. Second, a screen calls checkLogin, is paused, and two refreshes are posted during login. Today nothing runs then or after the return. With the new lines, the first post sets tokenRefreshPending, the second leaves it set, and the next onResume runs the ten hooks once and clears the flag.

There is a new timing case at start-up. The observer now exists from onCreate, so a refresh posted after onCreate but before the first onResume is recorded and runs the reload hooks on that first onResume. Before, such a post was missed because nothing was registered yet. That fits the intent: the screen comes up already reloaded for the new token.

At the other end, onDestroy removes tokenObserver next to accountObserver and clears tokenRefreshPending. A screen that is paused, gets a refresh, and is then finished never resumes, so the flag simply dies with it and no hook runs on a destroyed screen. removeObserver still gets the same instance that was added, because tokenObserver is now assigned once in onCreate rather than replaced on each resume.

On threads, I keep the current behaviour. The hooks run on whatever thread NotificationCenter delivers on, as they already do. Since the hooks already touch views, posts probably arrive on the main thread, and the lifecycle callbacks run there too. So the two plain boolean fields need no extra synchronisation. If NotificationCenter turns out to deliver off the main thread, that was already a hazard for the hooks themselves; this change adds no new one.

Several comments become false and must be mended. The class Javadoc said the screen listens for "kTokenRefreshed" from onResume to onPause. The tokenObserver field comment said it is replaced on every onResume. The onResume comment said the observer is removed in onPause. The onTokenRefreshed Javadoc said "on every refresh", which now should read as each delivered refresh, since deferred ones collapse. Nothing about the account path changes. onAccountChanged, its fourteen hooks and their order stay as they are. Every subclass override listed among callers, such as onLoad, onInitView and onCancel, keeps its signature and is called in the same order.

A test should pin down five things. A post while resumed runs all ten hooks once, in order. Two posts while paused run nothing until onResume, then run the hooks exactly once. A resume with no post runs nothing. A pending refresh with shouldReloadOnResume returning false runs nothing and leaves no refresh pending for the following resume. After onDestroy, a post reaches no hook.

@@ -30,9 +30,10 @@
 
 /**
  * Base screen of the newer generation. Like ui.BaseActivity it listens for "kAccountChanged" from
- * onCreate to onDestroy and for "kTokenRefreshed" from onResume to onPause: a token refresh calls
- * the no-argument reload hooks, an account change calls the data hooks with the posted data.
- * Subclasses override the hooks they use.
+ * onCreate to onDestroy, where an account change calls the data hooks with the posted data. It
+ * listens for "kTokenRefreshed" over the same span, and a token refresh calls the no-argument
+ * reload hooks: at once while the screen is resumed, otherwise once on its next onResume, however
+ * many refreshes came in between. Subclasses override the hooks they use.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -41,10 +42,21 @@
      */
     private Observer accountObserver;
     /**
-     * Replaced by a new instance on every onResume, and onPause removes the one currently held, so
-     * each screen has at most one token observer registered.
+     * Kept in a field for the same reason as accountObserver. It is registered from onCreate to
+     * onDestroy, but runs the reload hooks right away only while the screen is resumed; a refresh
+     * that arrives while the screen is paused is recorded and delivered on the next onResume.
      */
     private Observer tokenObserver;
+    /**
+     * True between onResume and onPause. The token observer reads it to decide whether to run the
+     * reload hooks now or to defer them.
+     */
+    private boolean resumed;
+    /**
+     * Set when one or more token refreshes arrive while the screen is not resumed. Several missed
+     * refreshes collapse into one, so the hooks run once on return rather than once per refresh.
+     */
+    private boolean tokenRefreshPending;
 
     /** 发请求用的客户端和最近一次请求的标记 */
     protected ApiClient apiClient;
@@ -82,40 +94,76 @@
             }
         };
         NotificationCenter.defaultCenter().addObserver("kAccountChanged", accountObserver);
+        tokenObserver = new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                handleTokenRefreshed();
+            }
+        };
+        // Registered for the whole lifetime so a refresh posted while the screen is paused is not
+        // lost; handleTokenRefreshed defers it until the screen is back in the foreground.
+        NotificationCenter.defaultCenter().addObserver("kTokenRefreshed", tokenObserver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        tokenObserver = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
+        resumed = true;
+        // A refresh that came while the screen was paused (for example while the login screen
+        // opened by checkLogin was on top) runs the reload hooks now, once. The flag is cleared
+        // even when the subclass opts out, so an old refresh is not replayed on a later resume.
+        if (tokenRefreshPending) {
+            tokenRefreshPending = false;
+            if (shouldReloadOnResume()) {
                 onTokenRefreshed();
             }
-        };
-        // Registered here and removed in onPause, so only the screen in the foreground reacts to a
-        // token refresh.
-        NotificationCenter.defaultCenter().addObserver("kTokenRefreshed", tokenObserver);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        NotificationCenter.defaultCenter().removeObserver("kTokenRefreshed", tokenObserver);
+        // The token observer stays registered; refreshes from now until onResume are only
+        // recorded, so only the screen in the foreground runs its reload hooks right away.
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.defaultCenter().removeObserver("kAccountChanged", accountObserver);
+        NotificationCenter.defaultCenter().removeObserver("kTokenRefreshed", tokenObserver);
+        // A refresh still pending here is dropped: the screen will not resume again.
+        tokenRefreshPending = false;
         // Closes a loading dialog that is still open when the screen is destroyed, for example
         // when the user leaves during a request.
         LoadingDialog.dismiss(this);
     }
 
     /**
-     * Calls all ten no-argument hooks on every refresh, always in this order. A subclass that
-     * overrides several of them gets them all, one after another.
+     * Runs the reload hooks at once when the screen is resumed, otherwise records that a refresh
+     * is owed so that onResume can run them.
+     */
+    private void handleTokenRefreshed() {
+        if (resumed) {
+            onTokenRefreshed();
+        } else {
+            tokenRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asked in onResume when a token refresh arrived while the screen was paused. Returning false
+     * skips the catch-up reload for that return; refreshes that arrive while the screen is resumed
+     * still run the reload hooks at once.
+     */
+    protected boolean shouldReloadOnResume() {
+        return true;
+    }
+
+    /**
+     * Calls all ten no-argument hooks each time a refresh is delivered, always in this order. A
+     * subclass that overrides several of them gets them all, one after another.
      */
     private void onTokenRefreshed() {
         onRetry();
